Working with a TransactionList today means handling its two levels by hand. A reader has to check the paymentTransactionList wrapper for null before it can reach the transactions, or it fails when the element was absent. A writer has to create and set the wrapper before it can append anything. The outer object should let callers read the transactions and add one directly, without handling the wrapper themselves.

Right now TransactionList only exposes the optional PaymentTransactionList wrapper through a plain getter and setter. The wrapper field stays null until someone sets it, and the schema marks paymentTransactionList as minOccurs="0", so a response without that element really does leave it null. The billing engine goes straight through with list.getPaymentTransactionList().getAmountTransaction(). That works only as long as the service always sends the wrapper. Building a list is just as awkward: a caller must instantiate TransactionList.PaymentTransactionList, call setPaymentTransactionList, and only then add through getAmountTransaction(). The nested shape comes from the schema and cannot change, but every caller pays for it.

I want two small operations on the outer class. One is a read accessor, getAmountTransactions(). It returns the wrapper's live list when a wrapper is present and an empty list when it is not. The other is addAmountTransaction(AmountTransaction), which creates the wrapper on demand and appends to its list. I considered making getPaymentTransactionList() create the wrapper lazily, the way the inner getter creates its list. I reject that because the field comment says an absent wrapper and a wrapper with an empty list are distinct states that callers must tell apart. A lazy getter would merge those states the moment anyone looked. It would also change what the existing getter returns, and the billing engine relies on it as it is. So the existing getter and setter stay untouched.

For the absent case the read accessor must not create a wrapper either, so it returns Collections.<AmountTransaction>emptyList() and leaves the field null. That list is unmodifiable, which is deliberate. A caller that tries to add through it gets an UnsupportedOperationException instead of silently losing the entry, and the supported way to add is addAmountTransaction. When a wrapper exists, the accessor delegates to getAmountTransaction(), so it returns the same live list and shares its side effect: the inner ArrayList is created if it was still null. This needs a java.util.Collections import next to the existing ArrayList and List imports.

Two examples. For a freshly deserialized TransactionList with no wrapper, getPaymentTransactionList() returns null today, and chaining getAmountTransaction() throws a NullPointerException. With the new accessor, getAmountTransactions().size() gives 0 and getPaymentTransactionList() still returns null. For an empty TransactionList, calling addAmountTransaction(t) twice leaves a non-null wrapper whose getAmountTransaction() holds two entries. Today the same code would have to build and set the wrapper first.

A test should check four things. The read accessor on a wrapper-less object returns an empty list, leaves getPaymentTransactionList() null, and rejects add. The accessor returns the identical list instance the wrapper hands out when a wrapper is set. Adding to a wrapper-less object creates exactly one wrapper and reuses it on the second add. Adding to an object whose wrapper was set beforehand appends to that existing wrapper rather than replacing it.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +70,34 @@
 	}
 
 	/**
+	 * Gets the amount transactions without going through the wrapper.
+	 * <p/>
+	 * When no wrapper is set this returns an empty, unmodifiable list and leaves the wrapper
+	 * null, so an absent wrapper stays distinct from an empty one. Otherwise it returns the
+	 * wrapper's live list.
+	 *
+	 * @return never null
+	 */
+	public List<AmountTransaction> getAmountTransactions() {
+		if (paymentTransactionList == null) {
+			return Collections.<AmountTransaction>emptyList();
+		}
+		return paymentTransactionList.getAmountTransaction();
+	}
+
+	/**
+	 * Appends an amount transaction, creating the wrapper first if none is set.
+	 *
+	 * @param value the transaction to append
+	 */
+	public void addAmountTransaction(AmountTransaction value) {
+		if (paymentTransactionList == null) {
+			paymentTransactionList = new TransactionList.PaymentTransactionList();
+		}
+		paymentTransactionList.getAmountTransaction().add(value);
+	}
+
+	/**
 	 * <p>Java class for the anonymous complex type of paymentTransactionList.
 	 */
 	public static class PaymentTransactionList implements Serializable {
